Speed and sync settings passed to the system player are silently dropped: setPlaybackParams and setSyncParams only log. On devices that support them, they should actually reach the framework player. Callers should also be able to read back the current playback params.

Today setPlaybackParams and setSyncParams on this class write a debug line and discard their argument. A caller asking for 1.5× speed keeps hearing normal-speed playback with no sign that anything was ignored. The framework MediaPlayer has had setPlaybackParams, setSyncParams and getPlaybackParams since API 23. The class already guards version-specific framework calls with @TargetApi, as getSelectedTrack does. So the gap is that nobody wired these through, not that the platform lacks them.

The params must not be forwarded unconditionally, because on API 21 or 22 the framework methods do not exist and the call would fail at run time. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.M and forward only on M and later. Below that, I keep the old harmless behaviour but warn, using the same "Method … is unsupported." wording the class already uses for setOption and the unsupported listener setters, so the log shows why nothing happened. I also add a public getPlaybackParams next to the other getters such as getDuration. It returns the framework's params on M and later and null below. That mirrors getMediaInfo and getPlaybackInfo, which already return null when no data exists. None of these are interface methods, so the factory and SMediaFormat are unaffected.

One behaviour change reaches callers: on M and later, framework exceptions now propagate. These are IllegalStateException when the player is in a state that rejects params, and IllegalArgumentException for unsupported values. That matches how start, pause and seekTo already pass framework exceptions straight through, so I do not catch them. The stale javadoc saying the params are not passed on must be rewritten.

For example, with a PlaybackParams whose speed is 1.5 on an API 23 device, the present code logs "setPlaybackParams" and playback stays at 1.0×. Under the new code the framework plays at 1.5×, and getPlaybackParams reports speed 1.5. On an API 21 device, the new code logs the warning and leaves playback unchanged, and getPlaybackParams returns null. A test should pin both branches and check that an illegal-state call now throws rather than being ignored.

@@ -156,13 +156,26 @@
         DebugLog.w(TAG, "Method setOption is unsupported.");
     }
     /**
-     * Only logs; the params are not passed to the framework player.
-     */
+     * Forwarded to the framework player from API 23; on older systems the params are only logged
+     * and ignored.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
     public void setPlaybackParams(PlaybackParams params) {
         DebugLog.d(TAG, "setPlaybackParams");
-    }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mPlayer.setPlaybackParams(params);
+        } else {
+            DebugLog.w(TAG, "Method setPlaybackParams is unsupported.");
+        }
+    }
+    @TargetApi(Build.VERSION_CODES.M)
     public void setSyncParams(SyncParams params) {
         DebugLog.d(TAG, "setSyncParams");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mPlayer.setSyncParams(params);
+        } else {
+            DebugLog.w(TAG, "Method setSyncParams is unsupported.");
+        }
     }
     @Override
     public void setDataSource(Context context, Uri uri) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
@@ -255,6 +268,17 @@
     public long getDuration() {
         DebugLog.d(TAG, "getDuration");
         return mPlayer.getDuration();
+    }
+    /**
+     * The framework's current playback params from API 23, or null on older systems.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public PlaybackParams getPlaybackParams() {
+        DebugLog.d(TAG, "getPlaybackParams");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mPlayer.getPlaybackParams();
+        }
+        return null;
     }
     @Override
     public void release() {
